The in-memory medal map only ever gains or overwrites entries. Once a medal is removed from the table, for example when a fresh download replaces the stored medals, its old entry stays in the map and image lookups keep finding it.

There should be a way to refresh the map so that it matches the table exactly. There should also be a single call that replaces the stored medals with a new set and leaves the table and the map in step.

If the new set is empty or missing, nothing should be wiped, since an empty table makes the service fetch again. The existing behaviour of the current calls must not change.

Today `initMedalMap` reads the table through `getMedalList` and puts every medal into `mMedalMap` by its id. It never removes anything. The field comment already admits that entries deleted from the table stay in the map. This matters for the refresh path. The fetch thread and the load runnable both call `deleteAll`, then `addOrUpdateMedalList`, then `initMedalMap`. So after a refresh that drops medal 9 and brings medal 10, the table holds only 10, but the map holds both 9 and 10. Any code that reads `mMedalMap.get(9)`, as the bitmap loader does by medal id, still gets the stale medal.

The root cause is that `initMedalMap` can only merge. I want a rebuild mode that makes the map a copy of a successful table read, and I want to keep the merge mode exactly as it is for existing callers.

I will add an overload, `initMedalMap(Context, boolean rebuild)`. The one-argument form will delegate with `false`.

With `rebuild` false, the behaviour stays as before:
- a null read returns early;
- an empty list simply puts nothing, so an empty read still leaves the map alone, as the old `size() > 0` check did;
- a non-empty list is merged by id.

With `rebuild` true, a non-null read produces a fresh `HashMap`, filled from the list, which is then assigned to `mMedalMap`.

A failed read (null) still leaves the map untouched in both modes. That is deliberate: a database error should not blank the map that image loading depends on. An empty but successful read in rebuild mode gives an empty map, because then the table really is empty.

I considered calling `mMedalMap.clear()` and refilling the same instance. Building the new map aside and swapping the reference is better. A reader on another thread never sees a cleared or half-filled map, only the old one or the new one. The bitmap loader reads `MedalHelper.mMedalMap` afresh each time, so a swapped reference reaches it. Any other code that kept a reference to the old map object would miss the swap. That is probably nowhere, but I will say it in the field comment so nobody starts caching the map.

The second part is `replaceMedalList(Context, List<Medal>)`. It bundles the sequence the refresh paths already use: `deleteAll`, then `addOrUpdateMedalList`, then `initMedalMap(ctx, true)`.

I make it return at once for a null or empty list. Otherwise an empty server answer would wipe the table. `cycleGetMedalListByNet` treats an empty table as a reason to start another fetch, so that would trade good data for repeated network calls.

The existing callers keep their own three-call sequence unchanged. Whether they should move to the new method is a separate decision. They will probably want to, because their current `initMedalMap(ctx)` call is exactly what leaves the stale entries behind.

Because the map is rebuilt from a table read, not from the list passed in, it reflects what was actually stored. Two edge cases follow from that:
- `deleteAll` only logs its exceptions. If it fails, the old rows stay in the table and therefore also in the rebuilt map. The map at least agrees with the table.
- If a medal in the list has a null id, `addOrUpdateMedalList` stops at it and the later medals are not stored. The rebuilt map then holds only what made it in.

Two examples show the difference.

Start with medal 9 stored and already in the map, then replace with a list holding only medal 10.
- Old sequence: the table holds 10 and the map holds 9 and 10.
- New `replaceMedalList`: the table holds 10 and the map holds only 10, so `mMedalMap.get(9)` now returns null.

Call `replaceMedalList` with an empty list.
- The table keeps medal 9 and the map is unchanged.
- The old sequence of `deleteAll` followed by adding nothing would have left an empty table.

Besides the new code, two comments have to change. The header says `initMedalMap` fills the static map by id, and the field comment says entries deleted from the table stay. Both become incomplete once rebuild mode exists, so I will extend them. Nothing else in the class needs to change. The signatures other files use stay as they are, and `mMedalMap` keeps its type and name, so `MedalHelper.mMedalMap.get(...)` still compiles.

A test should pin down three behaviours:
- Replacement really drops old ids. Add medal 9 with `addMedalList`, call `initMedalMap(ctx)`, then `replaceMedalList` with a medal 10. Assert that the map has 10, lacks 9, and that `getMedalList` returns one medal.
- An empty or null list leaves both the table and the map as they were.
- `initMedalMap(ctx)` on its own still merges. After the replacement, adding medal 9 back and calling the one-argument form should give a map with both ids.

@@ -4,6 +4,8 @@
  * finally, so a failure shows up as a null result or skipped rows, never as a thrown exception.
  * getMedalList is the shared read path: initMedalMap uses it to fill the static map by medal id,
  * and cycleGetMedalListByNet uses it to decide whether to start a background fetch thread.
+ * initMedalMap can also rebuild the map from the table, and replaceMedalList swaps the stored
+ * medals for a new set and rebuilds the map, so table and map end up holding the same medals.
  */
 package talmero.baobaowd.util;
 
@@ -21,8 +23,10 @@
 public class MedalHelper {
 	
     /**
-     * Shared by every caller; initMedalMap only adds or replaces entries by id and nothing here
-     * clears the map, so entries deleted from the table stay in it.
+     * Shared by every caller. initMedalMap(ctx) only adds or replaces entries by id, so entries
+     * deleted from the table stay in it. initMedalMap(ctx, true) and replaceMedalList instead
+     * assign a new map built from the table, so read the field each time rather than keeping a
+     * reference to the map object.
      */
     public static HashMap<Integer, Medal> mMedalMap = new HashMap<Integer, Medal>();	
 	
@@ -131,6 +135,20 @@
         }
 	}
 	
+	/**
+	 * Replaces the stored medals with medalList and rebuilds mMedalMap from the table, so the map
+	 * holds only what was stored. A null or empty list changes nothing, which keeps the stored
+	 * medals when a fetch comes back empty.
+	 */
+	public static void replaceMedalList(Context ctx,List<Medal> medalList)
+	{
+		if(medalList == null || medalList.size() == 0)
+			return;
+		deleteAll(ctx);
+		addOrUpdateMedalList(ctx, medalList);
+		initMedalMap(ctx, true);
+	}
+	
 	public static void deleteAll(Context ctx)
 	{
 		MedalDBHelper dbhelper = null;
@@ -153,13 +171,33 @@
 	//init mMedalMap function
 	public static void initMedalMap(Context ctx)
 	{	
+	    initMedalMap(ctx, false);
+	}
+	
+	/**
+	 * Fills mMedalMap from the medal table. With rebuild false, entries are only added or
+	 * replaced by id, and an empty read leaves the map as it was. With rebuild true, a successful
+	 * read replaces the whole map, so medals no longer in the table drop out and an empty table
+	 * gives an empty map. A failed read (null) leaves the map as it was in both cases.
+	 */
+	public static void initMedalMap(Context ctx, boolean rebuild)
+	{
 	    List<Medal> mlist = getMedalList(ctx);
-	    // A null or empty read leaves the map as it was.
-	    if(mlist != null && mlist.size() >0 )
+	    if(mlist == null)
+	        return;
+	    if(rebuild)
 	    {
-    	    for (Medal no : mlist)
-                mMedalMap.put(no.getMedalId(), no);     
-	    } 
+	        // Fill the new map aside and swap it in, so readers never see a half-filled map.
+	        HashMap<Integer, Medal> newMap = new HashMap<Integer, Medal>();
+	        for (Medal no : mlist)
+	            newMap.put(no.getMedalId(), no);
+	        mMedalMap = newMap;
+	    }
+	    else
+	    {
+	        for (Medal no : mlist)
+	            mMedalMap.put(no.getMedalId(), no);
+	    }
 	}
 	
 	public static void cycleGetMedalListByNet(Context ctx,User user)
